Calibration gives the user no useful feedback when it can't run. The confirmation dialog always appears, but it never says which printer will be calibrated. If the default printer is unsupported or has no init command, pressing Yes does nothing at all: no status and no message. With no default printer, the failure only shows up after the user has already agreed.

Wanted: decide before asking whether calibration is possible. If it isn't, report a failed status right away and log why. If it is, name the printer in the dialog, and Yes always sends the command.

Today the click handler builds the warning dialog unconditionally. All knowledge of the printer lives in CalibrationConfirmListener, which reads the default printer from PrinterDatabase only after the user presses Yes. It then builds a PrinterConfig from its brand and model. It starts the status tracker and runs the PrintTask only when isSupported holds and initCommand is non-null. Otherwise it falls through with no tracker call, no job and no log entry. A null default printer makes the brand access throw NullPointerException. The catch turns that into printStatusTracker.fail with GeneralSomethingWrong and a logger entry whose source is the confirm listener's simple name.

The root cause is that the lookup happens at the wrong moment. Because the printer is unknown when the dialog is built, the dialog cannot name it. Nothing can decide whether a Yes button even makes sense. The silent branch in the confirm listener is the worst part. A user with an unsupported printer sees a warning, agrees, and gets nothing back.

My plan is to move the lookup and the capability check into onClick, ahead of the dialog. If getDefaultPrinter yields null, the same NullPointerException path as today fires, just earlier: the tracker fails with GeneralSomethingWrong and the logger gets the exception message. The difference is that the dialog is never shown and the source is CalibrationClickListener's simple name. If the config is unsupported or lacks an init command, I use the same failure reporting. The logged detail is "No calibration command for " plus the brand, a space and the model. Only when both checks pass is the dialog built.

Since the failure report is now needed from two places, I put it in one small method on the outer class. It takes the log source and the detail text, calls printStatusTracker.fail with GeneralSomethingWrong, and calls logger.reportError with GeneralB. These are the same two calls the catch block makes today. Inside the confirm listener, that catch keeps its behaviour: same status text, same GeneralB argument, same CalibrationConfirmListener source and same exception message. It simply routes through the helper.

The confirm listener gets a constructor that receives the resolved PrinterSettings and PrinterConfig. It keeps them in final fields instead of hitting the database a second time. Its onClick then starts the tracker and runs the PrintTask with those objects, unconditionally. The check has already been made, so the inner if disappears. The PrintTask arguments stay as they are: null, "0", the application context, the activity, true, the init command and the tracker. I keep the NullPointerException catch around the tracker start and the task, because something in that path could still throw. Its comment no longer claims that a null default printer is the cause.

I considered a different route: leave the lookup in the confirm listener and just add an else branch that reports failure. That would fix the silent case, but the user would still confirm an action the app already knows it cannot perform. The dialog would also still be unable to name the printer. Resolving first is the only way to get both. It also means the object that is checked is exactly the object that gets sent. Previously the database was consulted at Yes time. Now the printer is captured when the dialog opens, and if the default printer changes while the dialog is open, the one shown is the one calibrated. That seems right, because the user confirmed that printer by name.

To name the printer, I append a blank line plus the brand, a space and the model to the NoticeCalibration text before it is styled. I would rather not add a third view. How LayoutHelper.addViewsToLayout treats the 0 and 1 arguments and the params it returns is probably index and weight, but that is defined elsewhere. Extending the existing text keeps the icon, the height of 80, the icon width of 80 and the margins of 10, 15, 10, 10 untouched. The application context is now taken once at the top of onClick and reused for the database, the config and the text styling. The header comment of the class also has to describe the new order.

Two examples make the difference concrete. First, no default printer is set. Today the dialog appears, Yes fails with GeneralSomethingWrong, and the error is logged under CalibrationConfirmListener. After the change, tapping the calibrate control fails the tracker immediately with the same text and logs under CalibrationClickListener, and no dialog appears. Second, the default printer's config has isSupported false. Today the dialog appears and Yes does nothing. After the change, the tracker fails at once and the log detail reads "No calibration command for " followed by that printer's brand and model.

The only outside code that constructs this class passes the activity to the existing constructor, and that signature does not change. CalibrationConfirmListener is a package-private inner class created only here, so giving it a two-argument constructor affects no other file. The activity fields used are printStatusTracker, statusLayout and logger, all already in use. printStatusTracker.fail was already called without a preceding start in the catch, so calling it from the click path relies on nothing new.

A test should pin down several things. With no default printer, no dialog is shown, and fail plus reportError run once with the CalibrationClickListener source. With an unsupported config or a null initCommand, the same holds, with the detail naming brand and model. With a supported printer, the dialog text ends with the brand and model, and Yes calls start before executing a PrintTask that carries that config's initCommand. With a supported printer, Yes triggers no new database lookup.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a printer calibration and, on Yes, sends the default printer's init
- * command as a print job. The click builds a warning dialog with an icon and notice text side by
- * side; Yes hands over to CalibrationConfirmListener and No cancels. The confirm step loads the
- * default printer from PrinterDatabase and looks up its PrinterConfig by brand and model. It then
- * starts the activity's status tracker before running a PrintTask that carries the init command.
+ * command as a print job. The click first loads the default printer from PrinterDatabase and looks
+ * up its PrinterConfig by brand and model; with no default printer, or one that is unsupported or
+ * has no init command, it marks the status tracker as failed and logs why instead of asking.
+ * Otherwise it builds a warning dialog with an icon and notice text, naming the printer, side by
+ * side; Yes hands over to CalibrationConfirmListener and No cancels. The confirm step starts the
+ * activity's status tracker before running a PrintTask that carries the init command.
  */
 package app.listeners;
 
@@ -34,10 +36,30 @@
   
   public void onClick(View paramView)
   {
+    Context localContext = this.activity.getApplicationContext();
+    PrinterSettings localPrinterSettings;
+    PrinterConfig localPrinterConfig;
+    try
+    {
+      // Resolve the default printer before asking, so the dialog can name it and a printer that
+      // cannot be calibrated never gets a Yes button that does nothing.
+      localPrinterSettings = new PrinterDatabase(localContext).getDefaultPrinter();
+      localPrinterConfig = new PrinterConfig(localContext, localPrinterSettings.brand, localPrinterSettings.model);
+    }
+    catch (NullPointerException localNullPointerException)
+    {
+      // No default printer: the brand access throws, and no dialog is shown.
+      reportCalibrationFailure(CalibrationClickListener.class.getSimpleName(), localNullPointerException.getMessage());
+      return;
+    }
+    if ((!localPrinterConfig.isSupported) || (localPrinterConfig.initCommand == null))
+    {
+      reportCalibrationFailure(CalibrationClickListener.class.getSimpleName(), "No calibration command for " + localPrinterSettings.brand + " " + localPrinterSettings.model);
+      return;
+    }
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
     localBuilder.setTitle(this.activity.getString(R.string.GeneralWarning));
-    Context localContext = this.activity.getApplicationContext();
-    String notice = this.activity.getResources().getString(R.string.NoticeCalibration);
+    String notice = this.activity.getResources().getString(R.string.NoticeCalibration) + "\n\n" + localPrinterSettings.brand + " " + localPrinterSettings.model;
     TextView noticeText = new TextView(this.activity);
     LinearLayout layout = new LinearLayout(this.activity);
     ImageView icon = new ImageView(this.activity);
@@ -51,7 +73,7 @@
     ((ViewGroup.MarginLayoutParams)noticeText.getLayoutParams()).setMargins(10, 15, 10, 10);
     ((ViewGroup.MarginLayoutParams)icon.getLayoutParams()).setMargins(10, 15, 10, 10);
     localBuilder.setView(layout);
-    localBuilder.setPositiveButton(R.string.GeneralYES, new CalibrationConfirmListener());
+    localBuilder.setPositiveButton(R.string.GeneralYES, new CalibrationConfirmListener(localPrinterSettings, localPrinterConfig));
     localBuilder.setNegativeButton(R.string.GeneralNO, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
@@ -62,34 +84,42 @@
     localBuilder.show();
   }
 
+  // Marks the status as failed and logs why calibration could not be sent
+  void reportCalibrationFailure(String source, String detail)
+  {
+    this.activity.printStatusTracker.fail(this.activity.getString(R.string.GeneralSomethingWrong));
+    this.activity.logger.reportError(source, this.activity.getString(R.string.GeneralB), detail);
+  }
+
   // Sends the default printer's calibration command once the user confirms
   class CalibrationConfirmListener
     implements DialogInterface.OnClickListener
   {
+    private final PrinterSettings printerSettings;
+    private final PrinterConfig printerConfig;
+
+    CalibrationConfirmListener(PrinterSettings paramPrinterSettings, PrinterConfig paramPrinterConfig)
+    {
+      this.printerSettings = paramPrinterSettings;
+      this.printerConfig = paramPrinterConfig;
+    }
+
     public void onClick(DialogInterface paramDialogInterface, int paramInt)
     {
       try
       {
-        // If getDefaultPrinter returns null, the brand access throws NullPointerException, and the
-        // catch below turns that into a failed status and an error log entry.
-        PrinterSettings localPrinterSettings = new PrinterDatabase(CalibrationClickListener.this.activity.getApplicationContext()).getDefaultPrinter();
-        PrinterConfig localPrinterConfig = new PrinterConfig(CalibrationClickListener.this.activity.getApplicationContext(), localPrinterSettings.brand, localPrinterSettings.model);
-        // A printer whose config is unsupported or has no init command gets nothing: no tracker
-        // start, no job and no message.
-        if ((localPrinterConfig.isSupported) && (localPrinterConfig.initCommand != null))
-        {
-          CalibrationClickListener.this.activity.printStatusTracker.start(CalibrationClickListener.this.activity.statusLayout);
-          // The tracker is started before the task runs, so it can follow the job that sends
-          // initCommand, with null, "0" and true passed alongside it.
-          new PrintTask(localPrinterSettings, null, "0", CalibrationClickListener.this.activity.getApplicationContext(), CalibrationClickListener.this.activity, true, localPrinterConfig.initCommand, CalibrationClickListener.this.activity.printStatusTracker).execute();
-        }
+        // The printer was resolved and checked when the dialog was built, so a confirmed
+        // calibration always starts the tracker and sends the init command.
+        CalibrationClickListener.this.activity.printStatusTracker.start(CalibrationClickListener.this.activity.statusLayout);
+        // The tracker is started before the task runs, so it can follow the job that sends
+        // initCommand, with null, "0" and true passed alongside it.
+        new PrintTask(this.printerSettings, null, "0", CalibrationClickListener.this.activity.getApplicationContext(), CalibrationClickListener.this.activity, true, this.printerConfig.initCommand, CalibrationClickListener.this.activity.printStatusTracker).execute();
       }
       catch (NullPointerException localNullPointerException)
       {
         // Only NullPointerException is caught here; the exception message goes to the logger with
         // the confirm listener's class name as its source.
-        CalibrationClickListener.this.activity.printStatusTracker.fail(CalibrationClickListener.this.activity.getString(R.string.GeneralSomethingWrong));
-        CalibrationClickListener.this.activity.logger.reportError(CalibrationConfirmListener.class.getSimpleName(), CalibrationClickListener.this.activity.getString(R.string.GeneralB), localNullPointerException.getMessage());
+        reportCalibrationFailure(CalibrationConfirmListener.class.getSimpleName(), localNullPointerException.getMessage());
       }
     }
   }
